The tab bar and the content area drift out of step. When the bar is first built, the pack panel is shown but its tab is never highlighted, so the look depends on the layout until the user taps a tab. Worse, once the content area has been hidden from outside, the tab of the panel that was showing stays disabled. Tapping it does nothing, and the user has to switch to another tab and back to get the panel again. The highlight and clickability of the tabs should always match what the content area shows.

Every tab listener does the same four steps with hand-written numbers. It sets currentTab to a zero-based index, calls showContent, calls setTabState with the one-based position and swaps the matching panel in through setContent. History and favorites also reload. The constructor does only part of this. It calls setContent(myPackageView) and, as its own comment admits, never calls setTabState. So the first highlight comes from whatever the layout declares, not from the panel actually shown.

setTabState posts a runnable that walks the RelativeLayout children of tabLayout. It disables and selects the one whose position matches, and enables and unselects the others. Disabling the chosen tab is meant to make a repeat click a no-op while its panel is on screen. That holds only while the content area is visible. setContentLayoutVisible hides the area and does nothing else. The tab buttons are probably the same RelativeLayouts that carry the click listeners, so a disabled one fires no onClick, and showContent is only reached from a click.

Here is an example. The user taps the packs tab, so currentTab is 1 and setTabState(2) disables the second tab. The hosting screen then calls setContentLayoutVisible(View.GONE). The packs tab is still disabled, so tapping it neither shows the area nor does anything else. The user has to tap history, which shows the area with the history panel, and then tap packs. The comment on showContent says the next tab click shows the area again, but that is false for the one tab the user most likely wants.

My fix has three parts. First, setTabState reads the content area's visibility inside its runnable and disables the chosen tab only while that area is VISIBLE. When the area is hidden, the chosen tab stays selected and keeps its first child visible, but it is enabled. Second, setContentLayoutVisible calls setTabState(currentTab + 1) after changing the visibility, so the enabled state follows every hide or show. Because the visibility is set before the runnable is posted, the runnable reads the new value. Third, the constructor goes through the same selection path as a click, so the first highlight matches the pack panel.

For that shared path I add a private selectTab(int tab). It records currentTab, calls setTabState(tab + 1), swaps in the panel for the index and reloads history or favorites as the listeners do now. The listeners become showContent() followed by selectTab with their index. The constructor calls selectTab(currentTab) without showContent, so it does not force the area visible if the layout starts it hidden. With the constructor now depending on the index-to-position-to-panel mapping, having it in one place means a click and the initial state cannot pair an index with the wrong position or panel. The pack case keeps its current behaviour of not reloading. Anything other than 0 or 2 falls back to the pack panel, matching the field's starting value of 1.

I considered a narrower fix: re-enable every tab in setContentLayoutVisible. But the tabs would then lose their proper state the moment anything else calls setTabState. The state would also be spread over two methods with different rules. Deriving the enabled flag from visibility inside setTabState keeps one rule that holds after any caller, including selectNextTab, which re-applies the highlight for currentTab.

With the new lines, the same example runs differently. After setContentLayoutVisible(View.GONE), setTabState(2) runs with contentShown false, so the second tab is selected but enabled. Tapping it calls showContent, which makes the area VISIBLE, then selectTab(1). setContent re-adds myPackageView, and setTabState(2) now runs with contentShown true and disables the tab again. When the bar is first built, currentTab is 1, so the second tab becomes selected after the posted runnable runs, and the pack panel is shown as before.

There are a few edge cases. INVISIBLE counts as hidden just like GONE, which matches showContent treating anything but VISIBLE as needing to be shown. Calling setContentLayoutVisible(View.VISIBLE) disables the chosen tab again, which is the normal shown state. The order inside a click changes slightly, because currentTab is now set after showContent instead of before. Nothing reads it in between, so nothing observable changes. setTabState still needs a Looper thread, and setContentLayoutVisible now needs one too. Its caller is probably the hosting activity on the main thread.

Several comments must change. The constructor's note about never calling setTabState becomes false. The combined comment in the history listener now describes the shared path. The favorites reload note moves into selectTab. The setTabState example must say the tab is disabled only while the area shows. The javadoc of setContentLayoutVisible says the method is not tied to tab state, and it now refreshes it. The methods MainActivity calls, refreshMyPackage, addPack and removePack, keep their signatures and behaviour.

A test on a main-looper view should pin these points down. After construction and idling the looper, the second RelativeLayout tab is selected and the others are not. After setContentLayoutVisible(View.GONE) and idling, that tab is selected and enabled. Clicking it makes the content area VISIBLE, and after idling the tab is disabled again. Clicking history still selects the first tab and triggers a history reload.

@@ -66,9 +66,9 @@
 		myPackageView = new MyPackageView(getContext());
 		favoritesView = new FavoritesView(getContext());
 		historyView = new HistoryView(getContext());
-		// The constructor never calls setTabState, so the highlight comes from the layout until a
-		// tab is clicked or selectNextTab runs.
-		this.setContent(myPackageView);
+		// Goes through the same path as a tab click, minus showContent, so the pack panel and the
+		// highlight of its tab agree from the start instead of relying on the layout.
+		this.selectTab(currentTab);
 	}
 
 	/**
@@ -79,27 +79,19 @@
 
 			@Override
 			public void onClick(View view) {
-				// Every tab click follows the same order: record the index, show the content area,
-				// highlight the one-based position (index plus one), then swap the panel in.
-				// History also reloads here, so names that the pack panel added since the last
-				// visit appear.
-				currentTab = 0;
+				// Every tab click shows the content area first, then lets selectTab record the
+				// index, highlight the tab and swap the panel in, so no click can pair an index
+				// with the wrong position or panel.
 				showContent();
-				setTabState(1);
-				setContent(historyView);
-				historyView.loadHistory();
+				selectTab(0);
 			}
 		});
 		myPackageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				currentTab = 1;
 				showContent();
-				setTabState(2);
-				// The pack panel is not reloaded on its tab, so it keeps the pack and stickers it
-				// last showed.
-				setContent(myPackageView);
+				selectTab(1);
 			}
 		});
 		settingLayout.setOnTouchListener(new OnTouchListener() {
@@ -134,15 +126,38 @@
 		favoritesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentTab = 2;
 				showContent();
-				setTabState(3);
-				setContent(favoritesView);
-				// Reloading picks up favorites added by long press in the pack panel, which writes
-				// through its own database instance.
-				favoritesView.loadFavorites();
-			}
-		});
+				selectTab(2);
+			}
+		});
+	}
+
+	/**
+	 * 切换到指定的Tab
+	 */
+	private void selectTab(int tab) {
+		// Records the zero-based index, highlights its one-based position (index plus one) and
+		// swaps the matching panel in. Visibility of the content area is left to the caller.
+		currentTab = tab;
+		setTabState(tab + 1);
+		switch (tab) {
+		case 0:
+			setContent(historyView);
+			// History reloads so that names the pack panel added since the last visit appear.
+			historyView.loadHistory();
+			break;
+		case 2:
+			setContent(favoritesView);
+			// Reloading picks up favorites added by long press in the pack panel, which writes
+			// through its own database instance.
+			favoritesView.loadFavorites();
+			break;
+		default:
+			// The pack panel is not reloaded on its tab, so it keeps the pack and stickers it
+			// last showed.
+			setContent(myPackageView);
+			break;
+		}
 	}
 
 	/**
@@ -233,9 +248,12 @@
 
 				// The Handler is bound to the calling thread's Looper, so this runs after the
 				// current message completes, and the caller must be on a Looper thread. Example
-				// with three tabs and position 2: the second tab is disabled, so clicking it again
-				// does nothing; it is selected and shows its first child, while the other two are
-				// enabled, unselected and have that child gone.
+				// with three tabs and position 2 while the content area is visible: the second tab
+				// is disabled, so clicking it again does nothing; it is selected and shows its
+				// first child, while the other two are enabled, unselected and have that child
+				// gone. While the area is hidden the second tab stays enabled, so clicking it
+				// shows the area again.
+				boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
 				int tabPosition = 0;
 
 				for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -250,7 +268,7 @@
 					// A position that matches no tab, such as 0 or one past the last, leaves every tab
 					// enabled and unselected.
 					if (position == tabPosition) {
-						tabButton.setEnabled(false);
+						tabButton.setEnabled(!contentShown);
 						tabButton.setSelected(true);
 						tabButtonRound.setVisibility(View.VISIBLE);
 					} else {
@@ -264,9 +282,11 @@
 	}
 
 	/**
-	 * Lets callers hide or show the content area directly. It is not tied to any tab state.
+	 * Lets callers hide or show the content area directly. The chosen tab is refreshed
+	 * afterwards, so while the area is hidden that tab can be clicked to bring it back.
 	 */
 	public void setContentLayoutVisible(int visibility) {
 		contentLayout.setVisibility(visibility);
+		setTabState(currentTab + 1);
 	}
 }
